While the tracking timeline is folded, only the latest record is shown and everything older waits behind the expand row. A host screen with more room cannot show, say, the three latest records first. Let the host choose how many leading records stay visible while folded. The default remains one, and at least one record always stays visible. Expanding must still reveal every remaining record. The expand row should appear only when it actually hides something, so a list no longer than the visible part, including a single record, shows none even if the caller asks for folding.

The folded preview is fixed at one record. In bindView the root view goes to GONE when shouldFold() is true and position is at least 1, so position 0 is the only record that survives folding. Nothing around that condition lets a host ask for anything else. The one input it has is the hasMore argument of setOrderData, which lands in needShowFolder and is a plain yes or no. A screen with space for a few records has to choose between showing one and showing all.

The smallest useful addition is a number held by the adapter, defaulting to one, that replaces the literal in the condition. I put it in mFoldVisibleCount, with a setter next to setIsLogisticCard, which is where the adapter already takes its display options. Since the default equals today's literal, a host that never calls the setter gets the same split between visible and hidden records.

I considered adding a parameter to setOrderData instead. The feeds view in this program calls that method with four arguments, the third being the result of its own shouldFold(list.size()). Changing the signature would break that call, and an overload would mix a display preference into the data hand-over. A separate setter leaves the call alone and lets the preference outlive any later refresh of the records.

Take five records with hasMore true and the fold not yet opened. Under the present condition positions 1, 2, 3 and 4 are GONE and only position 0 is visible. With the count set to 3, the new condition compares position with 3, so positions 0, 1 and 2 are visible while 3 and 4 are GONE. With the count left at 1, the comparison is position >= 1 again and the outcome matches the present one.

The count brings up a second matter. Today shouldFold() returns !isFolderOpen && needShowFolder and never looks at how many records there are. With a count of 3 and only two records, hasMore true would still make folding active although no record is hidden, and the user would be offered an expand row that reveals nothing. The number of records has to be part of the decision, and the adapter is the only place that knows both the list and the count.

So shouldFold() now also asks whether the list is longer than the visible part. For five records and a count of 3, 5 > 3 holds and folding is active. For three records and a count of 3, 3 > 3 is false and folding is off, which is right because every record already fits. The comparison must be strict; a >= there would bring the empty expand row back at exactly that boundary.

This does change one case for existing callers, and I accept it knowingly. With a single record and hasMore true, the present expression is true, so folding is active with nothing behind it. The new one evaluates 1 > 1, which is false, and folding stays off. The same goes for an empty list. The feeds view derives its flag from the list size, so it probably never asks to fold a single record, but that threshold is worth checking in its own code.

I want the decision to stay inside shouldFold() and not be repeated at the places that ask about it. The feedback view's divider is refreshed through handleLine(shouldFold()) after expanding, and any row counting presumably relies on the same answer. If the size check lived elsewhere, those answers could disagree. The per-record question gets its own small helper, isHiddenByFold, so the condition in bindView reads as what it means. The size check also tolerates a missing list, because shouldFold() itself could be asked before any data has been supplied.

Expanding needs a look as well. The click handler walks mItemViews from index 1, which carries the same assumption that exactly one leading row is visible. It would be tempting to start from the new count, but that would be wrong: the index follows the order in which rows are bound, not the record position, and a row may be in there more than once. After the click isFolderOpen is true and no record should remain hidden, so the loop simply shows every view it holds. For rows already visible that is harmless.

Values below one need a rule. Zero or a negative number would hide the latest record too, leaving a timeline with no tracking information until the user expands it. I raise such values to MIN_FOLD_VISIBLE_COUNT, which also serves as the default, instead of throwing, since this is a display preference and a sane floor is enough. At the other end, a very large count just means no list is ever longer than it, so folding never starts.

Timing matters to a host. The setter only stores the number; it does not refresh the list, in keeping with the way setOrderData leaves notification to the caller. Changing the count can make the expand row come or go, so a host that calls it after the list is attached has to notify the list, and I say so in the comment. Once the user has expanded the timeline, isFolderOpen keeps folding off and a new count has no visible effect.

A test should pin the boundaries with hasMore true. Five records with a count of 3 should leave positions 0 to 2 visible and 3 and 4 GONE, and clicking the expand row should make all of them visible. Three records with a count of 3 should give no expand row, and neither should one record with the default. Five records with the default should still show only position 0, and a count of 0 should behave exactly like 1.

@@ -68,6 +68,12 @@
     private static final int ITEM_VIEW_TAG_FOLD = 1;
     private static final int ITEM_VIEW_TAG_NPS = 2;
 
+    /**
+     * The latest record is never folded away, so this is both the default and the lower limit of
+     * mFoldVisibleCount.
+     */
+    private static final int MIN_FOLD_VISIBLE_COUNT = 1;
+
     private List<LogisticDetailTransitData> mData;
     private Context mContext;
     /**
@@ -77,10 +83,15 @@
     private List<View> mItemViews = new ArrayList<>();
     /**
      * needShowFolder comes from setOrderData's hasMore. isFolderOpen turns true once the fold row
-     * is clicked. Together they drive shouldFold.
+     * is clicked. Together with mFoldVisibleCount and the number of records they drive shouldFold.
      */
     private boolean needShowFolder;
     private boolean isFolderOpen = false;
+    /**
+     * Number of leading records that stay visible while folding is active. With a value of 3,
+     * positions 0-2 are shown and the records from position 3 on wait for the fold row's click.
+     */
+    private int mFoldVisibleCount = MIN_FOLD_VISIBLE_COUNT;
     private UsrLogisticStatus mLogisticStatus;
     /**
      * Points at the most recently created feedback view, so that opening the fold can update its
@@ -217,6 +228,9 @@
     /**
      * The list is stored as given, not copied. updateState later writes style fields into its
      * elements.
+     * <p>
+     * hasMore asks for folding. The fold row still appears only when models holds more records than
+     * stay visible while folded; see setFoldVisibleCount.
      */
     public void setOrderData(UsrLogisticStatus logisticStatus, List<LogisticDetailTransitData> models, boolean hasMore, LogisticsPackageDO logisticsPackageDO) {
         mLogisticStatus = logisticStatus;
@@ -331,9 +345,9 @@
         SpannableString sp = PhoneHightLighter.hightLightPhone(mContext, desc, R.color.iy);
         holder.detailTextView.setText(sp);
         holder.detailTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // While folding is active, only the first record is visible. The fold row's click later
-        // reveals the others through mItemViews.
-        if (shouldFold() && position >= 1) {
+        // While folding is active, only the first mFoldVisibleCount records are visible. The fold
+        // row's click later reveals the others through mItemViews.
+        if (isHiddenByFold(position)) {
             holder.rootView.setVisibility(View.GONE);
         } else {
             holder.rootView.setVisibility(View.VISIBLE);
@@ -474,10 +488,26 @@
     }
 
     /**
-     * Active only while more records exist and the fold row has not been clicked yet.
+     * Active only while folding was asked for, the fold row has not been clicked yet and at least
+     * one record would be hidden.
      */
     private boolean shouldFold() {
-        return !isFolderOpen && needShowFolder;
+        return !isFolderOpen && needShowFolder && hasRecordsToHide();
+    }
+
+    /**
+     * True when the list is longer than the part that stays visible. With 3 records and 3 visible
+     * ones there is nothing to reveal, so no fold row is needed.
+     */
+    private boolean hasRecordsToHide() {
+        return mData != null && mData.size() > mFoldVisibleCount;
+    }
+
+    /**
+     * Tells whether the record at this position is currently folded away.
+     */
+    private boolean isHiddenByFold(int position) {
+        return shouldFold() && position >= mFoldVisibleCount;
     }
 
     private void bindFolderView(View convertView) {
@@ -488,8 +518,10 @@
                 isFolderOpen = true;
                 convertView.setVisibility(View.GONE);
                 // 手动把所有的child全显示出来
-                for (int i = 1; i < mItemViews.size(); i++) {
-                    mItemViews.get(i).setVisibility(View.VISIBLE);
+                // mItemViews is in bind order, so an index does not tell which records were
+                // folded. Rows that are already visible are not affected.
+                for (View itemView : mItemViews) {
+                    itemView.setVisibility(View.VISIBLE);
                 }
                 if (mNpsLineListener != null) {
                     mNpsLineListener.handleLine(shouldFold());
@@ -610,6 +642,20 @@
         mAdapterListener = adapterListener;
     }
 
+    /**
+     * Sets how many leading records stay visible while the timeline is folded. The default is 1,
+     * and smaller values are treated as 1. When the list has no more records than this, no fold
+     * row is shown.
+     * <p>
+     * Like setOrderData, this does not notify the list. A caller that changes the value after the
+     * list is attached must do so itself. It has no visible effect once the fold has been opened.
+     *
+     * @param foldVisibleCount number of records shown above the fold
+     */
+    public void setFoldVisibleCount(int foldVisibleCount) {
+        mFoldVisibleCount = Math.max(MIN_FOLD_VISIBLE_COUNT, foldVisibleCount);
+    }
+
     public void setIsLogisticCard(boolean isLogisticCard) {
         mIsLogisticCard = isLogisticCard;
     }
